The invite code dialog can send the same code more than once. A quick double tap on the submit button, or a tap that lands before the loading indicator is on screen, starts a second request. The user can then see a success toast followed by a failure toast for one code, or other mixed feedback. The dialog should allow only one submission at a time. The submit button should not respond while a request is pending and should work again once the reply arrives, whether it succeeds or fails, so a mistyped code can be corrected and resent.

When the submit image is tapped, `onClick` reads the text field and, if it is not empty, calls `requestInviteCode`. That method shows the shared loading indicator through `LoadingManager.getInstance().show(getContext())` and calls `MemberApi.getInviteCode`. Neither method records that a request is already running, and the submit view stays enabled throughout. The only thing between a second tap and a second network call is the loading indicator, and nothing in these lines guarantees it blocks input from the moment `show` returns.

That gap is real even if the indicator is probably a modal window. Showing a window is asynchronous, so it takes at least a frame before it covers the dialog. Two taps whose touch events are handled within that frame both reach `onClick`. The framework also posts the click rather than running it during the touch event, so two lift events handled back to back queue two clicks. Disabling a view after the first click has run does not cancel a click that is already posted. A fix that only calls `setEnabled(false)` on `imgInvateCodeGet` therefore narrows the window but does not close it. I need a plain flag that `requestInviteCode` checks and sets before anything else.

Here is what a double tap on the code "ABC123" does today. Two `getInviteCode` calls go out, and `show` is called twice on the same indicator. The first reply dismisses the indicator. If the code was accepted, it shows the `invite_success` toast and dismisses the dialog. The second reply then arrives for a code the server has probably already recorded as used. It likely fails and shows the `invite_fail` toast, even though the dialog has already closed on a success. The user sees two contradictory messages for one action. With the change, the second click reaches `requestInviteCode`, finds `isRequesting` already true and returns. Only one request goes out, and the user sees one toast.

I put the guard inside `requestInviteCode` rather than in the submit branch of `onClick`. That way any path into a submission is covered, and `onClick` keeps its current shape. The empty-field check still runs first, so an empty field still shows the fixed "邀请码格式错误" toast without touching the flag. That matters: a validation toast must never lock the button.

Besides the flag, I also disable `imgInvateCodeGet` while the request is pending. The flag alone would be enough for correctness. Disabling the view stops fresh touches from producing clicks at all, and it gives the view a disabled state that the layout can style. The two work together: the view state handles normal taps, and the flag handles clicks that were posted before the view was disabled.

Both callbacks must undo this, or the dialog stays locked after its first failure. Today each callback starts with `LoadingManager.getInstance().dismiss()`. I replace that line in both with a small private helper. It clears `isRequesting`, dismisses the indicator and re-enables the submit view. With one helper, the success and failure paths cannot drift apart. The helper runs first in each callback, just as the dismiss does now, so the order of the user-visible effects is unchanged: indicator gone, then toast, then on success the dialog closes.

The success path has a branch that matters here. When `getPoint()` returns null, the current code dismisses the indicator but shows no toast and leaves the dialog open. That behaviour stays as it is. With the helper, the submit button is also usable again in that case, which is needed because the dialog remains on screen. I update the comment there so it says the indicator and the button are both released. On the failure path, the code and message are still ignored and the same `invite_fail` toast is shown. The only new effect is that the button works again, so the user can edit the code and retry. That is the main reason the release has to happen on failure as well.

The callbacks are probably delivered on the main thread, as the direct toast and `dismiss()` calls in them already assume. So a plain boolean field is enough, and no atomic or volatile field is needed. If delivery were off the main thread, the existing toast and dialog calls would already be wrong. That is outside this change, and it still has to be checked in the network module rather than assumed.

The dialog instance is kept in a field by several callers and may be shown again after it was dismissed. If a user closes the dialog while a request is pending, the pending callback still runs later, clears the flag and re-enables the button. A reused instance therefore does not come back locked. The close and "more" buttons are not guarded. Closing during a request stays possible, as it is today, and I do not change what the late callback does beyond releasing the state.

I considered an alternative the class itself suggests. The bound but unused `llResult` and `tvResult` could show an in-progress or error state inline. That would change what users see and go beyond preventing duplicate submissions, so I leave those views alone. I also do not trim or otherwise validate the code here. Only the emptiness check exists today, and changing what counts as a valid code is a separate decision.

The header comment at the top describes the submit flow. It needs a sentence saying that only one submission runs at a time, and the failure sentence should mention that the button is usable again. The comment above the `show` call says each callback dismisses the indicator. It now needs to say that each callback releases the indicator and the submit button. The new field gets a short comment explaining why the view state alone is not trusted.

A test should call `requestInviteCode` twice in a row with a stubbed `MemberApi` and check that exactly one request is issued. It should check that `imgInvateCodeGet` is disabled while the request is pending. After a failure callback, the flag should be false, the button enabled, and a further submission should go out. After a success whose point is null, the button should again be enabled and the dialog still showing. The empty-field path should leave the button enabled and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type an invite code and submit it, with buttons to close the dialog or open the
- * INCOME web page. Submitting shows the shared loading indicator and calls MemberApi. When the
- * reply carries points, the dialog shows a success toast and closes; a failure shows a toast and
- * the dialog stays open. The constructor inflates and binds before sizing the artwork, because
- * sizing reads a bound view.
+ * INCOME web page. Submitting shows the shared loading indicator and calls MemberApi. Only one
+ * submission runs at a time: while a request is in flight the submit button is disabled and
+ * further taps on it are ignored, and either reply releases it again. When the reply carries
+ * points, the dialog shows a success toast and closes; a failure shows a toast and the dialog
+ * stays open with the submit button usable again. The constructor inflates and binds before
+ * sizing the artwork, because sizing reads a bound view.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_input_invate_code_result)
     TextView tvResult;
 
+    // True from the moment a submission starts until its reply arrives. Clicks can already be
+    // queued before the button is disabled or the loading indicator appears, so the button state
+    // alone does not stop a second request.
+    private boolean isRequesting = false;
+
     public InputInviteCodeDialog(Context context) {
         this(context, R.style.AlphaDialog);
     }
@@ -78,14 +85,21 @@
     }
 
     private void requestInviteCode(String inviteCode) {
-        // Each callback below dismisses this indicator before doing anything else.
+        // A request is already in flight; a second tap must not send the code again.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        imgInvateCodeGet.setEnabled(false);
+        // Each callback below releases this indicator and the submit button before doing
+        // anything else.
         LoadingManager.getInstance().show(getContext());
         MemberApi.getInviteCode(inviteCode, 0, "", new ResponseCallback<InvateCodeModel>() {
             @Override
             public void onSuccess(InvateCodeModel stringInvateCodeModel) {
-                LoadingManager.getInstance().dismiss();
-                // A success whose point value is null clears the indicator but shows no toast and
-                // leaves the dialog open.
+                finishRequest();
+                // A success whose point value is null releases the indicator and the submit
+                // button but shows no toast and leaves the dialog open.
                 if (stringInvateCodeModel.getPoint() != null) {
                     ToastUtils.showToast(ManagerHolder.getResources2().getString(R.string.invite_success));
                     InputInviteCodeDialog.this.dismiss();
@@ -95,12 +109,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The failure code and message are not shown; every failure produces the same
-                // toast text.
-                LoadingManager.getInstance().dismiss();
+                // toast text. The submit button is usable again so the code can be corrected.
+                finishRequest();
                 ToastUtils.showToast(ManagerHolder.getResources2().getString(R.string.invite_fail));
             }
         });
 
+    }
+
+    private void finishRequest() {
+        // Runs on every reply, so the dialog never stays locked once a request has ended.
+        isRequesting = false;
+        LoadingManager.getInstance().dismiss();
+        imgInvateCodeGet.setEnabled(true);
     }
 
     @OnClick({R.id.img_input_invate_code_get, R.id.img_input_invate_code_close, R.id.img_input_invate_more, 2131362175})
